The table can only be emptied all at once with clear(). To drop a single entry, a caller has to store null under its state code with put, and then learns nothing about what was there. When the same value sits under several state codes, nothing evicts it short of knowing and overwriting every code. Image requests and cached strings both live in this table, so dropping one stale object is a natural need. I want two things: remove the entry for one state code and get back what it held, and remove every occurrence of a given value and learn how many there were.

The table is a flat array of maxStates * 3 slots. A state code maps to a slot by adding its low four bits to a group offset. That offset is one byte of hashBase, selected by shifting hashBase right by state >>> 5. The writing side is put, which computes the slot and stores the object. The reading side is get, which optionally falls back through the normal group, the group's first slot and slot 0. The only way to take things out is clear, which nulls every slot, or put with a null object, which returns nothing.

Both put and get compute the group offset inline with the same expression, (hashBase >>> (state >>> 5)) & 0x0FF. A removal by state code needs that expression a third time, so I pull it into one private helper, groupOffset. Then put, get and the new removal all agree on where a code lands. The explanatory comment about state >>> 5 picking a byte moves onto the helper, because that is where the shift now happens. In get, the kidx local becomes unnecessary: slotIndex comes straight from the helper and is still used for the group-first-slot fallback, so that fallback order does not change.

For single-entry removal I add remove(int state). It computes the slot exactly as put does, reads the previous object, nulls the slot and returns the object. I deliberately give it the same slot mapping as put and not the one get uses. get rewrites a code carrying both 0x100 and 0x200 by flipping 0x100 before it looks up the slot. put does not, so for such a code the two already land in different places. The thing a caller can rely on is that remove undoes put for the same argument. With maxStates 2, put of 0x301 goes to byte 3 of hashBase, offset 2, slot 3, and remove(0x301) clears slot 3. get(0x301, false) reads slot 5, as it does today. I am not changing that asymmetry here, since it touches lookup results callers depend on.

remove also applies no inference. If the exact slot is empty it returns null and leaves the normal group and slot 0 alone. A fallback removal would be surprising: deleting code 0x201 must not silently delete the default entry stored under code 0x001 that other codes inherit through get.

For removal by value I add removeValue(Object object). It walks every slot, nulls those whose content equals the argument and returns the count. I use equals rather than identity because one of the subclasses stores strings, and equal strings built separately should still match. For image requests, equals is probably identity anyway. A null argument returns 0 without scanning, because null slots are already empty and "removing" them would report a meaningless count.

I considered making put return the previous value instead of adding remove. That changes the signature of a final method that a subclass calls as a statement and another overloads with a void method of its own. Leaving put untouched and adding separate methods keeps every existing call compiling and behaving as it does. I also considered an isEmpty-style query per group, but it does not answer the eviction need.

Two examples with maxStates 2 show the values. After put(x, 0x101), slot 3 holds x. Today the only way to drop it is put(null, 0x101), which gives no feedback. With the change, remove(0x101) returns x and slot 3 becomes null. get(0x101, false) then returns null, while get(0x101, true) falls back to slot 1, then slot 2, then slot 0. For the second example, after put(a, 0x001) and put(a, 0x201), slots 1 and 5 hold a. removeValue(a) nulls both and returns 2, and isEmpty then reports true if nothing else was stored.

Edge cases follow put's behaviour. A code whose low four bits reach maxStates or beyond lands in the next group's range, or past the array end for the last group. remove clears that same slot, or throws the same ArrayIndexOutOfBoundsException put would throw. A slot that is already empty makes remove return null without harm. Calling removeValue on a value that is absent returns 0 and touches nothing. The class header comment gains a sentence saying entries can now be dropped individually. The put comment is not made false, because its example now sits with the helper and still holds: 0x101 shifts by 8 to offset 2, and put stores it in slot 3.

A test should pin down several things. remove returns exactly what put stored for the same code and leaves neighbouring slots, including slot 0, untouched. remove on an empty code returns null. For a code with both high bits set, remove(0x301) clears the slot put(…, 0x301) wrote and not the one get reads. removeValue counts every matching slot, matches by equals for distinct but equal strings, and returns 0 for null. get's fallback sequence for 0x201 (slots 5, 1, 4, 0) should still hold after the refactor to groupOffset.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size table keyed by state codes: the low four bits pick an index, and the 0x100/0x200 bits
- * pick one of three groups.
+ * pick one of three groups. Entries can be dropped one state at a time or by value, without
+ * clearing the whole table.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
 
   public final void put(Object object, int state) {
-    // state >>> 5 picks the byte: 0x101 shifts by 8 to offset 2, so with maxStates 2 it is stored
-    // in slot 3.
-    final int slotIndex = (hashBase >>> (state >>> 5)) & 0x0FF;
-    slots[(state & 0x0F) + slotIndex] = object;
+    slots[(state & 0x0F) + groupOffset(state)] = object;
+  }
+
+
+  // Clears the slot that put fills for the same state code and returns what it held, or null when
+  // it was empty. No fallback applies, so the normal group and slot 0 are left untouched.
+  public final Object remove(int state) {
+    final int slot = (state & 0x0F) + groupOffset(state);
+    final Object previous = slots[slot];
+    slots[slot] = null;
+    return previous;
   }
 
 
@@ -49,8 +57,7 @@
       state ^= 0x100;
     }
     final int oidx = state & 0x0F;
-    final int kidx = state >>> 5;
-    final int slotIndex = (hashBase >>> kidx) & 0x0FF;
+    final int slotIndex = groupOffset(state);
     Object object = slots[oidx + slotIndex];
     // Fallback order: the same index in the normal group, then the group's first slot, then slot
     // 0. Example with maxStates 2: 0x201 tries slots 5, 1, 4 and 0.
@@ -64,6 +71,23 @@
       }
     }
     return object;
+  }
+
+
+  // Clears every slot whose content equals the given object and returns how many were cleared.
+  // A null object clears nothing and returns 0.
+  public final int removeValue(Object object) {
+    if (object == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = 0; i < slots.length; ++i) {
+      if (object.equals(slots[i])) {
+        slots[i] = null;
+        ++removed;
+      }
+    }
+    return removed;
   }
 
 
@@ -82,4 +106,11 @@
     }
     return true;
   }
+
+
+  // state >>> 5 picks the byte of hashBase: 0x101 shifts by 8 to offset 2, so with maxStates 2
+  // put stores it in slot 3.
+  private int groupOffset(int state) {
+    return (hashBase >>> (state >>> 5)) & 0x0FF;
+  }
 }
